When a user cancels the one-tap carrier login page during an order, the flow just stops: nothing opens, and the order never continues. Some screens would rather give the user the phone-and-captcha login instead, as already happens when one-tap fails. Callers should be able to opt into that fallback on cancel. Screens that do not opt in keep today's behaviour.

doOnePass has three outcomes from the QuickLogin token listener. A successful token leads on through prefetchNumber to onceLogin. A token error calls showOrder1902, so the user still gets the captcha dialog. A cancel only logs "用户取消登录". The comment above onCancelGetToken says so plainly: no login or order callback runs. For a user who closed the carrier page because the number shown is not the one they want to use, that is a dead end. They have to start the order again, and they land on the same one-tap page, because app.isQuickLogin is still true.

Always opening the captcha dialog on cancel would be the simplest fix, but it would change every existing screen. Some callers may treat a cancel as "the user does not want to order now". I would rather keep the current default and add a switch on the processor that a screen turns on. Both home views build the processor with new LoginProcessor(activity, loginHelper) and then call doOnePass or showOrder1902. A setter that returns the processor can be chained onto that constructor, or called afterwards, without touching the constructor's signature. A constructor overload or a field on DetailBottomVH.Config would also work. But Config is defined elsewhere and shared, while this choice is about how this processor handles the carrier page, so the processor is the right owner.

With the switch on, the cancel handler should do what the prefetch error path already does. It closes the SDK page with app.quickLogin.quitActivity(), guarded for null, so the captcha dialog is not hidden behind it, and then it calls showOrder1902(config). I run this through activity.runOnUiThread, as onGetMobileNumberError does, because the SDK callback thread is not guaranteed. Calling quitActivity after a back press is probably harmless, since the error path also calls it without checking whether the page is still up. From there the existing flow takes over. showOrder1902 hides the toast and stores the dialog in dialogFragment. A submit runs newLogin, which on success dismisses that dialog and fires config.getOrderSuccess() when one is set. The comment on onCancelGetToken has to change to describe both modes.

For an example, take app.isQuickLogin true and the user pressing back on the authorization page. Today, and with the switch left at its default of false, onCancelGetToken logs and returns. No dialog appears, and getOrderSuccess().success() is never called. With the switch set to true, the same cancel closes the SDK page and opens the captcha dialog. Entering a phone and code then leads to newLogin and, on success, to the order callback. When app.isQuickLogin is false, doOnePass never reaches the listener, so the switch has no effect either way.

A test should pin down three things. The default leaves the cancel path silent, with no OrderDialog shown. With the switch on, a cancel shows exactly one dialog and calls quitActivity once. The setter returns the same instance, so chaining it onto the constructor works.

@@ -63,6 +63,21 @@
      */
     OrderDialog dialogFragment = null;
 
+    /**
+     * When true, cancelling the one-tap authorization page opens the captcha dialog so the user
+     * can still log in with phone and code. Off by default, in which case a cancel ends the flow.
+     */
+    boolean captchaOnCancel = false;
+
+    /**
+     * Chooses whether a cancelled one-tap login falls back to the captcha dialog. Returns this
+     * processor so the call can follow the constructor.
+     */
+    public LoginProcessor setCaptchaOnCancel(boolean captchaOnCancel) {
+        this.captchaOnCancel = captchaOnCancel;
+        return this;
+    }
+
 
     /**
      * Fetches the carrier token and, when accessCode is non-null, completes one-tap login with it.
@@ -151,10 +166,22 @@
 
                 }
 
-                // A cancel shows nothing further, so no login or order callback runs.
+                // By default a cancel shows nothing further, so no login or order callback runs.
+                // With captchaOnCancel set, the SDK page is closed and the captcha dialog opens.
                 @Override
                 public void onCancelGetToken() {
                     Log.d(TAG, "用户取消登录");
+                    if (captchaOnCancel) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (app.quickLogin != null)
+                                    app.quickLogin.quitActivity();
+
+                                showOrder1902(config);
+                            }
+                        });
+                    }
                 }
             };
             app.quickLogin.onePass(loginListener);
